In the level writer, the property list and the obstacle list write their entry count as a hand-typed number, followed by hand-written entries. Adding or dropping an entry without also fixing the count silently produces a broken level file. The lists should be written so the count always matches the entries, with the same bytes as today.

Three counted lists in `level` already come from a table, `flags`, `scripts` and `pickups`, and write the table's length as the count. Two lists are still written out by hand. The properties write `out.writeShort(2)` and then four bare `writeByte` calls, 2, 20, 3 and 12. Nothing in the code links that 2 to the number of byte pairs that follow. The obstacles work the same way: `out.writeShort(2)` and then two `sprite` calls with `12 * 8 + 4` and `16 * 8 + 4` spelled out. If a maintainer adds a third obstacle or a new property and forgets the count, the reader probably misparses every section after it. The tool gives no warning.

I want both lists in the table-and-loop form the file already uses. Properties become `{{2, 20}, {3, 12}}`, and each pair is written as id then value. Obstacles become the map cells they sit on, `{{12, 45}, {16, 45}}`, and the pixel position is worked out in the loop as `cell * 8 + 4`. Storing cells rather than pixel coordinates reads better next to the `ROCK` row at row 45. It also keeps the tile-to-pixel rule in one expression instead of copying it four times. I keep the `Object`-free `int[][]` style and the braces and loop shape of the `flags` loop so the code looks the same throughout.

The output must not change by a single byte, because the game reads these files as they are. For properties, the old and new code both write a short 2 and then the bytes 2, 20, 3, 12. For obstacles, the old calls give x = 100, y = 364 and x = 132, y = 364. The new loop gives 12 * 8 + 4 = 100 and 45 * 8 + 4 = 364 for the first cell, and 16 * 8 + 4 = 132 for the second. Both cases match, and both levels use the same tables, so each level's output is identical too. A good check is to build both level files before and after and compare them byte for byte.

The stage sprite list and the player header keep their single hard-coded entries. They are one fixed item each, not lists that grow. The comment on the properties still describes the values correctly, so it stays.

@@ -187,11 +187,13 @@
 				out.writeByte(value);
 		}
 		// properties: 2 bonus pool of 20 seconds, 3 cash 12
-		out.writeShort(2);
-		out.writeByte(2);
-		out.writeByte(20);
-		out.writeByte(3);
-		out.writeByte(12);
+		int[][] properties = {{2, 20}, {3, 12}};
+		out.writeShort(properties.length);
+		for (int[] property : properties)
+		{
+			out.writeByte(property[0]);
+			out.writeByte(property[1]);
+		}
 		// player: direction 0; template, x, y, kind, value, speed, turn step, variant
 		out.writeShort(1);
 		out.writeByte(0);
@@ -205,9 +207,11 @@
 			sprite(out, PICKUP, 116, 200 + 100 * i + 60 * (i / 2), pickups[i][0], pickups[i][1], 0, 0, pickups[i][0]);
 		out.writeShort(1);
 		sprite(out, STAGE, 0, 0, 0, 0, 0, 0, 0);
-		out.writeShort(2);
-		sprite(out, OBSTACLE, 12 * 8 + 4, 45 * 8 + 4, 0, 0, 0, 0, 0);
-		sprite(out, OBSTACLE, 16 * 8 + 4, 45 * 8 + 4, 0, 0, 0, 0, 0);
+		// obstacles: map cells, each drawn at the centre of its tile
+		int[][] obstacles = {{12, 45}, {16, 45}};
+		out.writeShort(obstacles.length);
+		for (int[] cell : obstacles)
+			sprite(out, OBSTACLE, cell[0] * 8 + 4, cell[1] * 8 + 4, 0, 0, 0, 0, 0);
 	}
 
 	static void put(byte[] map, int col, int row, int id)
